When a catalog shows up blank, has an untitled heading or crashes while scrolling, the catalog adapter leaves nothing in the log to explain it. A missing list becomes an empty one silently, a failed row type lookup is swallowed, and an item of the wrong kind fails only once its row is bound, with no position given. We want log output that says what the catalog contains and which position is at fault, so bad catalog data can be traced. What the user sees, and which exceptions are thrown, must stay as they are.

The adapter takes a plain List<Object> and trusts it to hold only two kinds of things: HomeRequirePublicUserClassifyEntity for headings and TagFlowLayout for tag rows. The compiler cannot enforce that, so everything depends on whoever built the list. DisplayDetailAdapter hands over itemCatalogEntity.getUserClassifyList() directly, with no check on that line, so the adapter is a sensible point at which to report what actually arrived.

There are several quiet spots today. The constructor swaps a null list for an empty ArrayList and says nothing, so a catalog that was never filled looks just like one that is really empty. getItemViewType has an empty catch block and returns 1 after any exception. onBindViewHolder casts the item with no record of the position. A heading whose name is missing is simply bound as blank text.

Take a list holding an entity, a TagFlowLayout and a String. For position 2, getItemViewType finds no entity and returns 1, so the String is treated as a tag row. Nothing happens until that row is bound, when the cast to TagFlowLayout throws a ClassCastException. That exception names the two classes but not the position, and it appears only if the user gets far enough for the row to be bound. With the new lines, constructing the adapter already warns that catalog item 2 is neither a heading nor a tag layout and gives java.lang.String as its class. The bind then logs an error with the same position just before the same exception is thrown.

A null element is more confusing, because a null passes the cast. If the third item is null, the type is still 1, the cast succeeds, and the failure comes later inside the tag holder's refresh, where layout.getParent() is called on null. The resulting NullPointerException points at view handling rather than at the data. Since instanceof is false for null, the same checks catch this case as well, and the message reads null where the class name would otherwise stand.

I want the contents reported at construction as well as at bind time. Checking only at bind would tie the message to scrolling, and a bad item near the end of a long catalog could go unnoticed. Checking only at construction would miss a list that changes afterwards, because the adapter keeps the caller's reference and does not copy it. The pass over the list is a single loop of instanceof tests, which is cheap for a catalog whose tag rows are already built as views.

I considered dropping unsupported items, or giving them an empty row, so that the screen survives. That would change which rows appear and hide the producer's mistake, and the purpose here is to expose it. So the checks in onBindViewHolder only log, and the casts still run and still throw. Reading the item once before the two branches is safe, since each branch already fetched it from the same position.

In getItemViewType the fallback to 1 stays, but the exception now goes to the log along with the position and the list size. With three items and a request for position 3, the present code catches the IndexOutOfBoundsException and returns 1 without a trace. The new code returns 1 too, and warns that item 3 of 3 cannot be read. The comment above the try says the exception is swallowed, which would no longer be accurate, so it has to be reworded.

For headings I check the text the TextView holds after setText, rather than testing the entity's name beforehand. That covers both a null name and an empty string with one condition, and it reports what is really on screen. The position comes from getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder, so refresh keeps its signature. A name made only of spaces is not reported; I accept that, because deciding what counts as meaningful text is not this adapter's business.

The tag holder has one event worth recording: a layout that still has a parent is taken out of that parent and placed in the current frame. That is expected when rows are recycled, so it is no warning. It does explain a row that suddenly loses its tags, for example if the same layout instance sits at two positions, so I log it at debug level with the position.

Levels follow the consequences. A bind that is about to fail is an error. A null list, an unsupported item, an unreadable position and a blank heading are warnings, since nothing fails yet at the point where they are logged. The summary of headings and tag rows, and the moving of a layout, are debug output. The messages carry positions, counts and class names, never the heading text or other catalog content, so the log does not become a copy of user data.

Everything goes through android.util.Log under one tag shared by the adapter and its two nested holders, so a single filter shows the whole story. The tag is short enough for the 23-character limit that older platform versions place on tags in some calls. Only that one import is needed. The constructor's signature and the view types 0 and 1 are unchanged, so the call in DisplayDetailAdapter compiles and behaves as before.

A test should pin both the messages and the unchanged behaviour. A null list should give one warning and an item count of zero. The mixed list above should warn for position 2 at construction, and binding it should still throw ClassCastException after the error is logged. An out-of-range position should return 1 and log a warning with its exception. A well-formed list with titled headings should produce no warnings at all, only the debug summary with the right counts. These need Android classes at run time, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,6 +9,7 @@
 package com.fendanex.acorn.page.designer.display;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CatalogAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CatalogAdapter";
+
     private List<Object> items;
 
     public CatalogAdapter(List<Object> items) {
@@ -31,8 +34,44 @@
         // A null list is replaced by an empty one, so getItemCount and the lookups never have to
         // check for null.
         if (this.items == null) {
+            Log.w(TAG, "Catalog list is null, showing an empty catalog");
             this.items = new ArrayList<>();
         }
+        logContents();
+    }
+
+    /**
+     * Logs what the catalog is made of. An item that is neither a heading nor a tag layout is
+     * reported here with its position, because it only fails later, when its row is bound.
+     */
+    private void logContents() {
+        int headings = 0;
+        int tags = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeRequirePublicUserClassifyEntity) {
+                headings++;
+            } else if (item instanceof TagFlowLayout) {
+                tags++;
+            } else {
+                Log.w(TAG, "Catalog item " + i + " is neither a heading nor a tag layout: " + describe(item));
+            }
+        }
+        Log.d(TAG, "Catalog of " + items.size() + " items: " + headings + " headings, " + tags + " tag rows");
+    }
+
+    /**
+     * Logs an item that does not fit the row it is about to be bound to. The bind itself still
+     * fails; this only adds the position and the actual type to the log.
+     */
+    private void logUnexpectedItem(String expected, int position, Object item) {
+        Log.e(TAG, "Expected a " + expected + " at position " + position + " of " + items.size()
+                + " but found " + describe(item));
+    }
+
+    // Only the type is named, so no catalog content ends up in the log.
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -46,10 +85,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         if (holder instanceof HeadViewHolder) {
-            ((HeadViewHolder) holder).refresh((HomeRequirePublicUserClassifyEntity) items.get(position));
+            if (!(item instanceof HomeRequirePublicUserClassifyEntity)) {
+                logUnexpectedItem("heading", position, item);
+            }
+            ((HeadViewHolder) holder).refresh((HomeRequirePublicUserClassifyEntity) item);
         } else if (holder instanceof TagViewHolder) {
-            ((TagViewHolder) holder).refresh((TagFlowLayout) items.get(position));
+            if (!(item instanceof TagFlowLayout)) {
+                logUnexpectedItem("tag layout", position, item);
+            }
+            ((TagViewHolder) holder).refresh((TagFlowLayout) item);
         }
     }
 
@@ -60,13 +106,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception from the lookup, such as an out-of-range position, is swallowed and the
-        // row falls back to type 1.
+        // Any exception from the lookup, such as an out-of-range position, is logged but not
+        // passed on, and the row falls back to type 1.
         try {
             if (items.get(position) instanceof HomeRequirePublicUserClassifyEntity) {
                 return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read item " + position + " of " + items.size() + ", treating it as a tag row", e);
         }
         return 1;
     }
@@ -83,6 +130,10 @@
 
         public void refresh(HomeRequirePublicUserClassifyEntity model) {
             this.title.setText(model.getClassifyName());
+            // Checked on the view, so a null name and an empty one are both reported.
+            if (this.title.getText().length() == 0) {
+                Log.w(TAG, "Heading at position " + getAdapterPosition() + " has no name");
+            }
         }
     }
 
@@ -107,6 +158,9 @@
                 if (layout.getParent() == null) {
                     frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
+                    // Normal while rows are recycled, but it also explains a row that loses its
+                    // tags when one layout is listed at two positions.
+                    Log.d(TAG, "Moving tag layout from another row to position " + getAdapterPosition());
                     ((ViewGroup) layout.getParent()).removeView(layout);
                     frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
